The help screen for quest descriptions cannot cope with a missing title or footer image. If the title bitmap fails to load, LoadResources crashes while placing the title line and the "coming soon" text, so the screen never becomes ready. If the footer bitmap is missing, the first update crashes while building the Back menu and leaves the screen stuck paused with nothing drawn. The other images on this screen are already optional. The screen should still come up with a sensible layout, anchored to the screen edges, when either of these two images is absent.

Every image in LoadResources comes back from TyreDatGameUtils.GetBasicCachedBmp, and the code plainly expects that call to return null sometimes. The background, title, title line and footer are each added only inside an `!= null` check. The layout does not follow through, though. The title line's y is computed from `menuTitle.GetPosition().GetY()` inside the title line's own null check, without checking the title. The text's `mainY` is computed from `menuTitle`'s position and height with no check at all. In DrawScreen, the Back button's y comes from `menuFooterUrl.GetY()` and `GetHeight()`, and only `menuBack` is guarded.

Take a missing title on a screen at y 0, height 600, scale 1. If the title line loads, LoadResources throws on the title line placement. If it does not load, it throws at the `mainY` line. Either way it never reaches the Back bitmap, `handleMenuEvent` or `ready = true`, so the screen is half built and never marked ready. With the new lines, the title line goes to 0 + 60 + 30 = 90 and the text to 0 + 60 + 50 = 110. These are the positions they would have if the title had loaded with zero height.

The missing footer case is worse because of when it fails. DrawScreen sets `pause = true` before it computes `mainY`. An exception there skips both `this.SetMenu(menu)` and the closing `pause = false`. From then on MmgDraw and MmgUpdate both check `!pause`, so the screen stops drawing and updating until UnloadResources and LoadResources run again. With the new lines, when the footer is absent, the Back button's bottom edge sits 15 scaled pixels above the screen's bottom edge. On the same 600-high screen with a 40-pixel button, it lands at 600 - 40 - 15 = 545.

I want fallbacks, not an early bail-out. One option is to refuse to show the screen when an anchor image is missing. That would make two cosmetic images mandatory while the background and title line stay optional, which is inconsistent. Another option is to cache the title's computed y in a local and reuse it. But `menuTitle.GetPosition()` is only set inside the title block, and the existing layout reads it directly. Branching at each use, with the screen-relative fallback written next to the original expression, keeps the original arithmetic unchanged when the images are present. It also makes the fallback easy to compare against it.

The fallback numbers come from numbers already in the file. The title's own y is `this.GetPosition().GetY() + MmgHelper.ScaleValue(60)`. So "where the title's top would be" is that value, and the title line and text keep their 30 and 50 offsets from it. The text fallback has no title height to add, so the text sits a little higher than it would under a real title. That is acceptable for a degraded layout. For the footer, I anchor to `this.GetY() + this.GetHeight()` rather than reconstructing the footer's top. The footer's bottom depends on its height, which is unknown once it is missing. The screen's bottom edge is the natural limit it stood in for.

When both images load, every expression is the same as today, so positions do not move in the normal case. The x positions need no change. The title line, the text and the Back button compute x from centring, or from the screen width and `this.GetX()`, never from the title or footer. The header comment and the affected inline comments should say that these fallbacks exist, so the comments stay accurate.

There are edge cases I am not addressing. A missing Back bitmap already produces an empty menu, and that stays as it is. I am also not making DrawScreen restore `pause` on arbitrary exceptions. That would be a general robustness change, while the concrete failures here are the two anchor dereferences. Removing them removes the only way this method can throw with the pause flag held.

A test should stub the bitmap loader to return null for the title, run LoadResources, and assert that `ready` is set. It should also assert the title line and text y values are the screen top plus 90 and plus 110 scaled pixels. A second case returns null for the footer, calls MmgUpdate once on a visible screen, and asserts the menu is installed, `IsDirty()` is false, and the Back item's y equals screen bottom minus its height minus 15 scaled pixels. A third case with all images present pins down that the positions are unchanged.

@@ -4,7 +4,8 @@
  * bitmap and text, then sets the dirty flag. The next MmgUpdate that runs while the screen is
  * unpaused and visible calls DrawScreen, which builds a menu holding only the Back button.
  * UnloadResources clears every reference and resets ready, so LoadResources has to run again
- * before reuse.
+ * before reuse. If the title or footer bitmap fails to load, the items laid out relative to it
+ * fall back to positions measured from the screen's own top or bottom edge.
  */
 package com.pelrirel.TyreGame;
 
@@ -103,8 +104,16 @@
         if(menuTitleLine != null)
         {
             MmgHelper.CenterHor(menuTitleLine);
-            // Sets the title line's y to 30 scaled pixels below the title's top edge.
-            menuTitleLine.GetPosition().SetY(menuTitle.GetPosition().GetY() + MmgHelper.ScaleValue(30));
+            // Sets the title line's y to 30 scaled pixels below the title's top edge. If the title
+            // bitmap failed to load, the title's top is taken as 60 scaled pixels below the screen top.
+            if(menuTitle != null)
+            {
+                menuTitleLine.GetPosition().SetY(menuTitle.GetPosition().GetY() + MmgHelper.ScaleValue(30));
+            }
+            else
+            {
+                menuTitleLine.GetPosition().SetY(this.GetPosition().GetY() + MmgHelper.ScaleValue(60) + MmgHelper.ScaleValue(30));
+            }
             menuTitleLine.GetPosition().SetX(menuTitleLine.GetPosition().GetX() - MmgHelper.ScaleValue(20));
             this.AddObj(menuTitleLine);
         }
@@ -126,8 +135,16 @@
         
         int mainY = 0;
         comingSoon = MmgFontData.CreateDefaultMmgFontLg();
-        // Sets the text's y to the title's bottom edge plus 50 scaled pixels.
-        mainY = menuTitle.GetPosition().GetY() + ((menuTitle.GetHeight() * 1) + MmgHelper.ScaleValue(50));
+        if(menuTitle != null)
+        {
+            // Sets the text's y to the title's bottom edge plus 50 scaled pixels.
+            mainY = menuTitle.GetPosition().GetY() + ((menuTitle.GetHeight() * 1) + MmgHelper.ScaleValue(50));
+        }
+        else
+        {
+            // Without a title, the text's y is 50 scaled pixels below where the title's top would be.
+            mainY = this.GetPosition().GetY() + MmgHelper.ScaleValue(60) + MmgHelper.ScaleValue(50);
+        }
         comingSoon.SetY(mainY);
         comingSoon.SetMmgColor(MmgColor.GetBlack());
         comingSoon.SetText("Detailed quest descriptions coming soon!");
@@ -161,8 +178,16 @@
         int mainY;
         if(menuBack != null)
         {
-            // The button's bottom edge sits 15 scaled pixels above the footer's bottom edge.
-            mainY = menuFooterUrl.GetY() + menuFooterUrl.GetHeight() - menuBack.GetHeight() - MmgHelper.ScaleValue(15);
+            if(menuFooterUrl != null)
+            {
+                // The button's bottom edge sits 15 scaled pixels above the footer's bottom edge.
+                mainY = menuFooterUrl.GetY() + menuFooterUrl.GetHeight() - menuBack.GetHeight() - MmgHelper.ScaleValue(15);
+            }
+            else
+            {
+                // Without the footer, the button's bottom edge sits 15 scaled pixels above the screen's bottom edge.
+                mainY = this.GetY() + this.GetHeight() - menuBack.GetHeight() - MmgHelper.ScaleValue(15);
+            }
             // Puts Back's left edge at the left side of a 480 pixel band centred on the screen,
             // e.g. width 800 at scale 1 gives x 160 plus the screen's x.
             menuBack.SetX(((this.GetWidth() - MmgHelper.ScaleValue(480)) / 2) + this.GetX());
